Rows in the shop detail texture list show a texture code, but the row only responds to a plain tap. Someone who needs the code elsewhere, for example in a search box or a message to a supplier, has to read it off and retype it.

Long-pressing a row should put its texture code on the clipboard and briefly confirm which code was copied. That long press should no longer count as a tap when the finger lifts. Rows without a code should behave as they do today, and ordinary taps and the displayed texts must not change.

Each row is an InnerHolder whose root view has one interaction, a click listener that reports to the inherited listener. The texture code reaches the screen through tvTextureNumber when the item has one, and the class comment says "未设置" is written when a value is missing. Nothing in the row lets the user take the code away, although it is the one field people are likely to quote exactly, and a single mistyped character makes it useless.

Long press is the natural gesture because the tap is already taken. I want the whole row to respond rather than only the number. A long-click listener on tvTextureNumber would make that text view long-clickable, so it would start consuming touches itself, and a tap landing on the number would no longer reach the row's click listener. Putting the listener on the same view that already carries the click listener avoids that and gives a larger target. Making the text selectable has the same touch problem and is fiddly inside a scrolling list.

The next question is where the handler gets the code. Reading it back from tvTextureNumber is tempting, but the view may hold the placeholder, and I would then have to compare against display text to avoid copying "未设置". Looking the item up by adapter position is also weak: the onSub naming suggests the parent class may add rows of its own, which would shift positions, and I would have to check that first. Instead the holder keeps the code it was last bound with. onSubBindViewHolder already has the PPTextureInfo in hand, so this is a single assignment beside the image call.

That assignment has to be unconditional. Holders are recycled, so if it sat inside the branch that handles a non-empty code, a row first bound to "A102" and later to an item with no code would still copy "A102". Assigning before the check means the second bind overwrites the old value with null or an empty string. I type the field as CharSequence because the emptiness check and the clipboard both work on that type.

The copying goes in a small private method on the adapter that returns whether it copied anything, and the long-click handler returns that result directly. When it is true, Android treats the press as handled and does not also fire the click on release. When it is false, the press falls through and lifting the finger still counts as a click. This is a visible difference for rows with a code: today, holding and releasing such a row ends as an ordinary click, and afterwards it copies instead. For rows without a code, the outcome of a long hold stays the same.

Take an item whose code is "A102". At present a long press does nothing by itself, and the release goes to the click listener. With the new handler the clipboard holds "A102", a short toast reads "已复制：A102", and no click follows. For an item whose code is empty, copyTextureCode returns false before it touches the clipboard, so there is no toast, the clipboard keeps its contents, and the release is still a click.

The adapter already holds a Context, which ShopDetailInfoFragment supplies through getContext(), and that is enough for both the clipboard service and the toast. The constructor keeps its signature and InnerHolder stays public under its name, so the fragment's construction call and its instanceof check compile unchanged. The new field is private; the enclosing adapter can still set it. If the clipboard service is unavailable, the method also returns false rather than claiming success. The class comment describes what a row reports, so it should mention the long press too.

A test should bind a holder with a code, long-press its item view, and check the clip text and that the click listener is not called. It should then rebind the same holder to an item without a code, put a known value on the clipboard, and check that a long press returns false and leaves that value alone. That second case pins down the recycling behaviour, which is the part most easily broken later. A plain click should still reach the listener in both states.

@@ -1,19 +1,23 @@
 /*
  * Lists PPTextureInfo items, each row showing an image, a texture code, a texture category and a
  * craft category. InnerHolder binds its views, sizes the image from the constructor values and
- * reports clicks to the inherited listener. onSubBindViewHolder fills all four views for a
+ * reports clicks to the inherited listener; a long press copies the row's texture code to the
+ * clipboard. onSubBindViewHolder fills all four views for a
  * position and writes "未设置" whenever its check finds a value missing. The texture category text
  * comes from getCategoryName, which resolves the item's texture id through CategoryUtils and may
  * replace the name with the item's fill texture.
  */
 package com.dalderel.m.pige.shopManage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,9 @@
             final InnerHolder innerHolder = (InnerHolder) holder;
             PPTextureInfo info = textureList.get(position);
             VolleyHelper.setNetworkImage(innerHolder.imgProduct, QNImageUtils.getQNMidImg(info.getShowImg()));
+            // Set on every bind, even when empty, so a recycled row never copies the code of the
+            // item it showed before.
+            innerHolder.textureCode = info.getTextureCode();
             if (!TextUtils.isEmpty(info.getTextureCode())) {
                 innerHolder.tvTextureNumber.setText(info.getTextureCode());
             } else {
@@ -88,7 +95,29 @@
         return textureList == null ? 0 : textureList.size();
     }
 
+    /**
+     * 复制质地编号到剪贴板
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean copyTextureCode(CharSequence textureCode) {
+        if (TextUtils.isEmpty(textureCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("textureCode", textureCode));
+        Toast.makeText(context, "已复制：" + textureCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Texture code of the item bound last; null or empty when that item has none.
+         */
+        private CharSequence textureCode;
 
         @BindView(R.id.product_image)
         NetworkImageView imgProduct;
@@ -107,6 +136,14 @@
             // same image size.
             imgProduct.getLayoutParams().width = imageWidth;
             imgProduct.getLayoutParams().height = imageHeight;
+            // Set on the whole row, not on the number view, so taps on the number still reach the
+            // click listener below.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTextureCode(textureCode);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
